The second step of the loan form has no checks. Once the first pane passes, the next press of the apply button posts the form at once. A deadline, use, profession or work-time row the user never opened is sent with whatever text the layout shows. There is also no way back to the first pane: the back arrow closes the whole screen and loses every entry. Tapping the submit button twice posts the application twice.

The second step should work as a proper step:
- Each of those four picker rows must hold a real choice before posting.
- Back on the second pane should return to the first pane with entries kept.
- A form should be posted only once while the server is answering.

Today the apply button handler is a single pyramid of nested ifs guarded by `isComfit`. While that flag is true, it runs the first-pane checks in a fixed order: name length, name pattern, age present, income present, loan present, then age range. Each failure has its own toast. When every check passes, it paints `ivLine` red, gives `tvApply2` the `circle_red` background, swaps `lyApply1` for `lyApply2`, renames the button to 确认提交 and sets `isComfit` to false. From then on every press goes straight to `onSubmit()`. The code's own comment admits that the picker rows are not checked before the next press submits, and the javadoc on `onSubmit` says an untouched row sends whatever text the layout gives it.

That is the first gap. `onSubmit` reads `tvTime`, `tvDeadline`, `tvUse` and `tvProfession` as displayed and puts them into `workDate`, `dateLimit`, `useFor` and `career`. Suppose a user fills the first pane, reaches the second and presses 确认提交 at once. The server then receives placeholder text for all four, and it is also folded into the MD5 sign. The address row is different. `province` and `city` start as 上海 and 上海市 on purpose, and the field comment calls them the values sent when the city picker is never touched. So I leave the address optional and require only the four wheel rows.

To know whether a wheel row holds a real choice, I can't compare the TextView text against the layout's placeholder, because that string lives in the layout and could change. The reliable signal is the wheel confirm itself. The `tvWheel_confirm` case already switches on `index` to decide which TextView gets the value. I set one boolean per row in the matching branch: `timePicked`, `deadlinePicked`, `usePicked`, `professionPicked`. Cancel only dismisses, so it sets nothing. That matches the existing comment that the row keeps its previous text. The city picker's confirm has its own listener and never touches these flags, which is right since the address is not required.

The second gap is navigation. `ivHeader_Back` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key finishes too. On the second pane both throw away the name, age, income and loan the user just typed. I want both to step back to the first pane when `isComfit` is false, and to close the screen as before when already on the first pane. The picked flags and wheel values stay as they are, so stepping forward again shows them intact. The first pane is re-validated on the next press, because the user may have gone back precisely to fix something.

Stepping back means undoing the visual changes, and I don't know the layout's original backgrounds or button text from code. So I capture them in `init` right after the views are bound: `ivLine.getBackground()`, `tvApply2.getBackground()` and `btnApply.getText()`. There is one trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout gives `ivLine` a colour background, the captured drawable would itself turn red and restoring it would restore red. To keep the captured object untouched, the forward step sets a fresh `ColorDrawable(Color.RED)` through `setBackgroundDrawable`. It looks the same, but no longer aliases the saved drawable. `tvApply2` goes through `setBackgroundResource`, which already replaces the drawable, so its saved background is safe. I use `setBackgroundDrawable` rather than `setBackground` because the file targets the support library and I don't want to assume API 16. The restore uses the same call, and null is accepted if the layout had no background.

The third gap is repeat submission. Nothing stops a second press while the first request is in flight. `onSubmit` rebuilds `param`, signs it again and posts it again, and two successes would open `SubmitActivity` twice. I add a `submitting` flag. `onSubmit` returns early while it is set. Right before `execute` it sets the flag and disables `btnApply`. The callback clears it again through a small helper on every path that leaves the user on this screen: `onError`, a `ret` other than 1, and the `JSONException` catch. On success the screen finishes, so nothing needs resetting. The JSON catch still only prints, so its comment about the user seeing nothing stays true; the button just becomes usable again.

Back while submitting needs a decision. If back stepped to the first pane mid-request and the response then arrived, the screen would jump to `SubmitActivity` with a map the user believes they are editing. So while `submitting` is true, back keeps today's behaviour and closes the screen. `onDestroy` already cancels the request tagged with this activity, so no stray callback follows. This keeps the guard simple: step back only when `!isComfit && !submitting`.

I could have kept the nested pyramid and grafted the new checks into it, but it is already eight levels deep and the second pane would double that. I pull the first-pane checks into `checkStepOne`. It has early returns in exactly the same order, with the same toast texts, the same name pattern and the same `Integer.parseInt` on the age, so behaviour on the first pane is identical. The second-pane checks go into `checkStepTwo`. The pane switches go into `showStepTwo` and `showStepOne`. The button case then reads as two lines: validate-and-advance on the first pane, validate-and-submit on the second.

I keep `isComfit` under its existing name and meaning. The flag is private, but a test helper fills this form, and I'd rather not disturb anything it may rely on. Only the comment changes: it now says the flag is true while the first pane shows and becomes true again on stepping back. `onSubmit` keeps its name, its parameter order, its signature string and its URL, because the server builds the same string to check the MD5.

For the second-pane order I follow the order the rows are bound and laid out: time, deadline, use, then profession. The toasts are 请选择工作时间, 请选择贷款期限, 请选择贷款用途 and 请选择您的职业, and only the first missing row is reported, like the first pane. The time row creates a fresh `SimulateDialog` each time, so its flag must be set in the confirm branch and not when the dialog opens.

Here is one example. A user enters 张三, 30, 8000 and 50000, presses apply, picks a work time and a use, skips deadline and profession, and presses 确认提交. Today that posts `dateLimit` and `career` as the layout placeholders. With the new lines the first missing row in order is deadline, so the user sees 请选择贷款期限 and nothing is posted.

A second example: the same user fills all four rows and taps 确认提交 twice quickly. Today two identical POSTs go out. With the new lines the first tap disables the button and sets `submitting`, and the second tap never reaches `onSubmit`. If the server answers with a `ret` other than 1, its `msg` toast shows and the button is enabled again for a retry.

A test should pin down several things:
- The first pane still produces the same toasts in the same order, for example 17 gives 最小年龄18岁 and 61 gives 最大年龄60岁.
- Confirming a wheel row marks only that row, and cancelling marks nothing.
- The second pane refuses to submit until all four rows are picked, and names the first missing one.
- Back from the second pane shows `lyApply1` with the fields still filled and the button text restored.
- Back on the first pane finishes the activity.
- While a request is pending, further presses post nothing.

The class header, the `isComfit`, `onSubmit` and callback comments, and the old "not checked" remark all describe the old flow. Each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Collects a loan application in two steps and posts it to a server. The first press of the apply
- * button checks the name, age, income and loan fields and shows the second pane. The next press
- * calls onSubmit. The picker rows open a SimulateDialog or a city picker, and the index field
+ * Collects a loan application in two steps and posts it to a server. The apply button checks the
+ * name, age, income and loan fields and shows the second pane; on the second pane it checks that
+ * the time, deadline, use and profession rows were picked and then calls onSubmit, which keeps the
+ * button disabled until the server answers. Back on the second pane returns to the first pane with
+ * every entry kept. The picker rows open a SimulateDialog or a city picker, and the index field
  * records which row opened the wheel, so the confirm click writes into the right TextView.
  * onSubmit builds a signed form, and when ret is 1 the callback passes that same parameter map to
  * SubmitActivity and closes this screen.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -85,10 +89,27 @@
     private int index;
     private ArrayList<String> data;
     /**
-     * True until the first pane passes validation; after that the apply button submits instead of
-     * validating.
+     * True while the first pane is shown. The apply button validates the first pane while it is
+     * true, and validates the second pane and submits while it is false; stepping back sets it to
+     * true again.
      */
     private boolean isComfit = true;
+    /**
+     * Set by the wheel confirm for the time, deadline, use and profession rows, so the second pane
+     * can only be submitted once each of them holds a picked value.
+     */
+    private boolean timePicked, deadlinePicked, usePicked, professionPicked;
+    /**
+     * True from the moment onSubmit posts until the response or an error arrives; the apply button
+     * stays disabled meanwhile so a form is never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Step indicator backgrounds and button text as the layout gives them, restored when the user
+     * steps back to the first pane.
+     */
+    private Drawable lineBackground, step2Background;
+    private CharSequence applyText;
     /**
      * Values sent if the user never touches the city picker or the radio groups; card and loaned
      * hold the yes/no strings the server receives.
@@ -174,6 +195,9 @@
         });
 
         tvTitle.setText("申请贷款");
+        lineBackground = ivLine.getBackground();
+        step2Background = tvApply2.getBackground();
+        applyText = btnApply.getText();
         ivBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
         rlTime.setOnClickListener(this);
@@ -189,82 +213,29 @@
         switch (v.getId())
         {
             case R.id.ivHeader_Back:
-                finish();
+                // On the second pane the header arrow steps back instead of closing, unless a
+                // submit is in flight.
+                if (!isComfit && !submitting)
+                {
+                    showStepOne();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.btnApply:
-                // First press runs the checks in this order: name length, name pattern, age
-                // present, income present, loan present, then age range; only the first failure
-                // shows a toast.
+                // The first pane must pass before the second is shown, and the second pane must
+                // pass before the form is posted.
                 if (isComfit)
                 {
-                    // Allows Latin letters, underscore, hyphen and CJK unified ideographs, so 张三
-                    // or Anna-Li match but 李1 does not.
-                    String pattern = "[A-Za-z_\\-\\u4e00-\\u9fa5]+";
-                    Pattern r = Pattern.compile(pattern);
-                    Matcher m = r.matcher(etName.getText().toString());
-                    if (etName.getText().length() >= 2 && etName.getText().length() <= 20)
+                    if (checkStepOne())
                     {
-                        if (m.matches())
-                        {
-                            if (etAge.getText().length() > 0)
-                            {
-                                if (etIncome.getText().length() > 0)
-                                {
-                                    if (etLoan.getText().length() > 0)
-                                    {
-                                        // Parsed only after the empty check; for example 17 gets
-                                        // the minimum-age toast and 61 the maximum-age toast.
-                                        int age = Integer.parseInt(etAge.getText().toString());
-                                        if (age >= 18)
-                                        {
-                                            if (age <= 60)
-                                            {
-                                                // Marks step two as active and swaps the panes; the
-                                                // picker rows are not checked before the next press
-                                                // submits.
-                                                ivLine.setBackgroundColor(Color.RED);
-                                                tvApply2.setBackgroundResource(R.drawable.circle_red);
-                                                lyApply1.setVisibility(View.GONE);
-                                                lyApply2.setVisibility(View.VISIBLE);
-                                                btnApply.setText("确认提交");
-                                                isComfit = false;
-                                            }
-                                            else
-                                            {
-                                                LogTest.showShort("最大年龄60岁");
-                                            }
-                                        }
-                                        else
-                                        {
-                                            LogTest.showShort("最小年龄18岁");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        LogTest.showShort("请输入您的贷款金额");
-                                    }
-                                }
-                                else
-                                {
-                                    LogTest.showShort("请输入您的月收入");
-                                }
-                            }
-                            else
-                            {
-                                LogTest.showShort("请输入您的年龄");
-                            }
-                        }
-                        else
-                        {
-                            LogTest.showShort("请输入正确的中文名称");
-                        }
+                        showStepTwo();
                     }
-                    else
-                    {
-                        LogTest.showShort("请输入2 ~ 20位的姓名");
-                    }
-                }
-                else {
+                }
+                else if (checkStepTwo())
+                {
                     onSubmit();
                 }
                 break;
@@ -341,15 +312,19 @@
                 {
                     case 0:
                         tvTime.setText(dialog.getTimeNoDay());
+                        timePicked = true;
                         break;
                     case 1:
                         tvDeadline.setText(dialog.getWheelText());
+                        deadlinePicked = true;
                         break;
                     case 2:
                         tvUse.setText(dialog.getWheelText());
+                        usePicked = true;
                         break;
                     case 3:
                         tvProfession.setText(dialog.getWheelText());
+                        professionPicked = true;
                         break;
                 }
                 dialog.dismiss();
@@ -359,6 +334,117 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the first pane in this order: name length, name pattern, age present, income present,
+     * loan present, then age range; only the first failure shows a toast.
+     */
+    private boolean checkStepOne()
+    {
+        String name = etName.getText().toString();
+        if (name.length() < 2 || name.length() > 20)
+        {
+            LogTest.showShort("请输入2 ~ 20位的姓名");
+            return false;
+        }
+        // Allows Latin letters, underscore, hyphen and CJK unified ideographs, so 张三 or Anna-Li
+        // match but 李1 does not.
+        String pattern = "[A-Za-z_\\-\\u4e00-\\u9fa5]+";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(name);
+        if (!m.matches())
+        {
+            LogTest.showShort("请输入正确的中文名称");
+            return false;
+        }
+        if (etAge.getText().length() == 0)
+        {
+            LogTest.showShort("请输入您的年龄");
+            return false;
+        }
+        if (etIncome.getText().length() == 0)
+        {
+            LogTest.showShort("请输入您的月收入");
+            return false;
+        }
+        if (etLoan.getText().length() == 0)
+        {
+            LogTest.showShort("请输入您的贷款金额");
+            return false;
+        }
+        // Parsed only after the empty check; for example 17 gets the minimum-age toast and 61 the
+        // maximum-age toast.
+        int age = Integer.parseInt(etAge.getText().toString());
+        if (age < 18)
+        {
+            LogTest.showShort("最小年龄18岁");
+            return false;
+        }
+        if (age > 60)
+        {
+            LogTest.showShort("最大年龄60岁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the time, deadline, use and profession rows were each confirmed in the wheel, in
+     * that order; only the first missing row shows a toast. The address row is not required because
+     * province and city have defaults.
+     */
+    private boolean checkStepTwo()
+    {
+        if (!timePicked)
+        {
+            LogTest.showShort("请选择工作时间");
+            return false;
+        }
+        if (!deadlinePicked)
+        {
+            LogTest.showShort("请选择贷款期限");
+            return false;
+        }
+        if (!usePicked)
+        {
+            LogTest.showShort("请选择贷款用途");
+            return false;
+        }
+        if (!professionPicked)
+        {
+            LogTest.showShort("请选择您的职业");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks step two as active and swaps the panes. The line gets a new drawable rather than
+     * setBackgroundColor, which could recolour the saved layout background in place.
+     */
+    private void showStepTwo()
+    {
+        ivLine.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        tvApply2.setBackgroundResource(R.drawable.circle_red);
+        lyApply1.setVisibility(View.GONE);
+        lyApply2.setVisibility(View.VISIBLE);
+        btnApply.setText("确认提交");
+        isComfit = false;
+    }
+
+    /**
+     * Returns to the first pane with the layout's indicator and button text; every entered field
+     * and picked row keeps its value.
+     */
+    private void showStepOne()
+    {
+        ivLine.setBackgroundDrawable(lineBackground);
+        tvApply2.setBackgroundDrawable(step2Background);
+        lyApply2.setVisibility(View.GONE);
+        lyApply1.setVisibility(View.VISIBLE);
+        btnApply.setText(applyText);
+        isComfit = true;
     }
 
     /**
@@ -421,11 +507,17 @@
     }
 
     /**
-     * Reads every field as currently displayed, so a picker row the user never set sends whatever
-     * text the layout gives it.
+     * Reads every field as currently displayed. It only runs after the second pane passed, so the
+     * time, deadline, use and profession rows hold picked values; the address sends the default
+     * province and city unless the user picked one. Does nothing while an earlier submit is still
+     * waiting for its response.
      */
     private void onSubmit()
     {
+        if (submitting)
+        {
+            return;
+        }
         String age = etAge.getText().toString();
         String dateLimit = tvDeadline.getText().toString();
         String device = "Android";
@@ -467,18 +559,31 @@
         LogTest.d(param.toString());
         PostFormBuilder builder = OkHttpUtils.post();
         String url = "http://app.loanservice.example/api/GetProduct.aspx?";
+        submitting = true;
+        btnApply.setEnabled(false);
         // Tagged with this activity so that onDestroy can cancel the request.
         builder.url(url).tag(this).params(param).build().execute(new ApplyDataCallBack());
     }
 
     /**
-     * Handles the submit response on behalf of the activity and uses its param and intent fields.
+     * Lets the user press the apply button again after a submit that did not go through.
+     */
+    private void onSubmitEnded()
+    {
+        submitting = false;
+        btnApply.setEnabled(true);
+    }
+
+    /**
+     * Handles the submit response on behalf of the activity and uses its param and intent fields;
+     * every outcome that keeps this screen open re-enables the apply button.
      */
     private class ApplyDataCallBack extends JSONCallBack
     {
         @Override
         public void onError(Call call, Exception e, int id)
         {
+            onSubmitEnded();
             LogTest.showShort("网络异常");
         }
 
@@ -502,13 +607,30 @@
                 }
                 else
                 {
+                    onSubmitEnded();
                     LogTest.showShort(response.getString("msg"));
                 }
             }
             catch (JSONException e)
             {
+                onSubmitEnded();
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the second pane, back returns to the first pane with every entry kept; on the first
+        // pane, or while a submit is in flight, it closes the screen as before.
+        if (!isComfit && !submitting)
+        {
+            showStepOne();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
